When the floating action button has been scrolled out of sight and its height or bottom margin then changes, for example because a bottom bar appears or insets are applied, the button stays at the distance that was right for the old layout. If the distance has grown, part of the button shows again although it counts as hidden, and further forward scrolling does not correct it. A hidden button should stay fully hidden across such layout changes, including one that arrives while it is still sliding away. A visible button, and the look of the normal slide, should not change.

onLayoutChild computes hiddenOffset afresh on each layout as the measured height plus the bottom margin, and then hands over to the base class. Nothing there looks at visibilityState, so the new number is only stored. The one place that uses it to hide the button is the hide branch of onNestedScroll, which passes it to translationY at the moment the slide begins. The animation keeps the value it was given, and so does the button once it has come to rest.

That is where the problem comes from. The hide branch runs only when visibilityState is not 1, and it sets it to 1 at once. After that, scrolling further forward skips the branch, so a stale distance is never refreshed by the gesture a user would naturally make. Only scrolling back and then forward again picks up the new value. Until then the button is marked hidden while its translation belongs to a layout that no longer exists.

Take a button 56 pixels high with a bottom margin of 16, sitting at the bottom of its parent. hiddenOffset is 72, and after the slide its top edge is level with the parent's bottom edge. Now the margin grows to 64. The layout places the button 48 pixels higher and hiddenOffset becomes 120, but the translation is still 72, so the top 48 pixels of the button come back into view. With the new lines, the layout sees state 1 and a change from 72 to 120, finds the button resting at 72, and sets its translation to 120. The top edge is level with the parent's bottom again.

The second case is a layout that lands in the middle of the slide. Say the translation is 30 on the way to 72 when the offset becomes 120. Today the slide finishes at 72 and leaves the same strip showing. Jumping straight to 120 would hide the button but cut the motion short, so here I start the slide again from 30 towards 120 with the same interpolator and the same 175 ms. That is exactly what the hide branch does, so I move that code into one private method and call it from both places; a second copy could drift away from the first.

To tell the two cases apart I compare the current translation with the previous offset. I would rather not rely on offsetAnimator being null at rest, because that depends on the listener, and I would have to check what it does when the animation ends. I round the translation first, since an interpolated float may finish a hair away from the whole number. Rounding means a slide at 71.6 counts as having arrived at 72 while it is still running, so the resting case also cancels offsetAnimator before setting the translation. Otherwise the next frame could put the old target back.

I considered always animating to the new offset, which would be less code. For a button already at rest, though, that would let the strip show and then slide away, which is a visible flicker for something that should never have appeared. Clearing visibilityState so that the next scroll hides the button again is worse still: it needs a gesture, and it records a hidden button as visible.

The work happens only when the state is 1 and the offset differs, so ordinary layout passes and visible buttons are left alone. A shrinking offset is followed too, which keeps the button just beyond the edge rather than further out than needed. If the offset changes on every frame during a slide, the slide restarts each time and completes once the layout settles; I accept that, as the final position is still right.

A test should hide the button, let it come to rest, change the bottom margin, lay out again and expect the translation to equal the new height plus margin. A second should change the margin mid-slide and check the final position. A third should repeat the margin change with the button visible and expect its translation to be untouched. The two comments that describe the offset also need to mention that a hidden button follows it.

@@ -1,6 +1,7 @@
 /*
  * Slides a floating action button down out of place while nested content scrolls forward, and back
- * when it scrolls the other way. onLayoutChild records how far the button must move,
+ * when it scrolls the other way. onLayoutChild records how far the button must move and keeps an
+ * already hidden button at that distance when it changes,
  * onStartNestedScroll opts into vertical scrolls so that onNestedScroll is called, and
  * onNestedScroll starts a hide or show animation only when visibilityState changes. A running
  * animation is cancelled before a new one begins, so a quick change of direction reverses the
@@ -27,7 +28,8 @@
     public int visibilityState = 2;
     /**
      * The measured height plus the bottom margin, recomputed on every layout; translating by it
-     * moves the button down past its own margin.
+     * moves the button down past its own margin. If it changes while the button is hidden, the
+     * button is moved to the new offset too.
      */
     public int hiddenOffset;
 
@@ -41,13 +43,46 @@
 
     @Override
     public final boolean onLayoutChild(CoordinatorLayout parent, FloatingActionButton child, int layoutDirection) {
+        int previousOffset = hiddenOffset;
         hiddenOffset = child.getMeasuredHeight();
         ViewGroup.LayoutParams p = child.getLayoutParams();
         if (p instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams pm = (ViewGroup.MarginLayoutParams) p;
             hiddenOffset += pm.bottomMargin;
         }
+        if (visibilityState == 1 && hiddenOffset != previousOffset) {
+            realignHidden(child, previousOffset);
+        }
         return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    /**
+     * Moves a hidden button from the offset of the previous layout to the current one.
+     */
+    private void realignHidden(FloatingActionButton child, int previousOffset) {
+        if (Math.round(child.getTranslationY()) != previousOffset) {
+            // Still on its way down: carry on from here towards the new offset.
+            slideOut(child);
+            return;
+        }
+        // At rest out of sight: move at once, so that no part of the button shows meanwhile.
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        child.setTranslationY(hiddenOffset);
+    }
+
+    private void slideOut(FloatingActionButton child) {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            child.clearAnimation();
+        }
+        // Hiding accelerates out over 175 ms, while showing (in onNestedScroll) eases in over 225 ms.
+        offsetAnimator = child.animate()
+                .translationY(hiddenOffset)
+                .setInterpolator(AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
+                .setDuration(175)
+                .setListener(new d_2(this, 8));
     }
 
     /**
@@ -70,17 +105,7 @@
         if (visibilityState != 1
                 && dyConsumed > 0) {
             visibilityState = 1;
-
-            if (offsetAnimator != null) {
-                offsetAnimator.cancel();
-                child.clearAnimation();
-            }
-            // Hiding accelerates out over 175 ms, while showing (below) eases in over 225 ms.
-            offsetAnimator = child.animate()
-                    .translationY(hiddenOffset)
-                    .setInterpolator(AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
-                    .setDuration(175)
-                    .setListener(new d_2(this, 8));
+            slideOut(child);
         } else if (visibilityState != 2
                 && dyConsumed < 0) {
             visibilityState = 2;
